The job dispatcher selects its work by bare numbers from 0 to 8, with every other value falling through to the store step. Nothing in the class names these codes, so a reader has to trace each case body to learn which payload class a code expects. Codes 3 and 6 also carry two copies of the same settings-listener loop, which can drift apart if only one is edited. Give each job code a documented name that senders can use, and run the shared settings job from a single body. Every code must keep doing exactly what it does today.

The run method switches on the type byte. It has cases 0 through 8 and a default. Each case casts payload to the class its job needs and then does that job. The labels are plain integer literals. Apart from the header comment, which lists the jobs as prose, nothing ties a number to a job or to the payload class it expects. Callers build tasks with raw casts such as new StoreNotifyTask(player, (byte) 1) and new StoreNotifyTask(settingsStore, (byte)3). A reader of either side has to open this switch to learn what 1 or 3 means.

The second problem is duplication. The bodies of case 3 and case 6 are the same. Both cast payload to SettingsStore, cast its listeners to CopyOnWriteArrayList, iterate, and call invoke on each element as an Invokable. Only case 3 carries the comment about iterating over a snapshot. A later fix to how listeners are notified could easily reach one copy and miss the other. The two codes would then quietly behave differently even though the program posts both of them for the same settings store.

The fix that follows from the code is to give each code a public static final byte constant, placed next to the fields. Each constant gets a short doc comment naming the job and the payload class it expects. The case labels then use the constants instead of literals. Because the constants are initialised with constant expressions, Java treats them as compile-time constants, so they are legal as case labels in a switch on a byte. The compiler also rejects two labels with the same value, which guards against a typo that gives two jobs one code.

For the duplicated loop I considered two options. One is a private static helper that takes a SettingsStore and runs the loop, called from both cases. The other is to stack the two labels on one body. The switch already returns at the end of every case, so stacked labels are the smallest and clearest option here. There is one body, one comment about the snapshot, and the code shows at a glance that the two codes share the job. A helper would add a method for no gain, since the body is short and used only here. The case 6 block with its listeners2 and it3 locals therefore goes away. The NOTIFY_SETTINGS_LISTENERS_ALT label moves up beside NOTIFY_SETTINGS_LISTENERS.

Code 6 needs its own name even though it does the same work as code 3. Callers post both (byte)3 and (byte)6 on the same handler, so code 6 cannot be dropped or folded into 3 without changing those call sites, and those are outside this task. I name it NOTIFY_SETTINGS_LISTENERS_ALT. Its doc comment says it runs the same job and stays a separate code for existing senders. That is honest without inventing a meaning the code does not show.

The default branch gets no constant. It catches every value not listed, not one particular code. A constant such as 9 would suggest that only 9 reaches it, and it is unclear which value other senders use for the store step. Instead, a comment after the constants says that any other code runs the store step with a WorkInitializer payload, and a matching comment goes on the default label. The StoreStep built there with (byte) 6 belongs to StoreStep's own code space. It stays a literal. Replacing it with one of these constants would wrongly suggest a link between the two classes.

No behaviour changes. The constructor signature (Object payload, byte type) stays, and so do the public fields type and payload. Every existing call with a cast literal still compiles and lands on the same branch, because the constants keep the exact values of the old labels. Take new StoreNotifyTask(settingsStore, (byte)6) as an example. Today it enters case 6 and invokes each listener of the store in snapshot order. Afterwards it enters the stacked NOTIFY_SETTINGS_LISTENERS / NOTIFY_SETTINGS_LISTENERS_ALT body and invokes the same listeners in the same order. A task built with type 9 reaches default both before and after, and runs runGuarded with a new StoreStep(initializer, (byte) 6).

The wrong-payload behaviour also stays as it is. A payload of the wrong class still fails at the cast with ClassCastException, as the header says. I do not add validation or a custom message, since that would change the exceptions callers see. The comments inside the cases stay true. That covers clearing the deferred action after it runs, handling only the first registry entry, the new-task flag on the install screen, locking and the comma-terminated queue format, and completing the job with null. The stored "topic_operation_queue" string is untouched, so saved data written by the current code is still read the same way.

The header comment needs one more sentence. It should say that each type byte has a named constant in the class, that codes 3 and 6 share the settings-listener job, and that any code without a constant runs the store step. The existing sentences remain accurate, so the new text is appended and nothing is rewritten.

Callers could switch to the constants, for example new StoreNotifyTask(settingsStore, NOTIFY_SETTINGS_LISTENERS). Because the constants are typed as byte, no cast would be needed. That is a follow-up for those files, and leaving them alone keeps this change to one class.

A test should pin down the mapping rather than the names. For each constant, build a task with a payload of the expected class and check that the matching job runs. Posting with NOTIFY_SETTINGS_LISTENERS and with NOTIFY_SETTINGS_LISTENERS_ALT should each invoke every registered Invokable exactly once. The constants should equal 0 through 8 in the documented order, and a value outside them, such as 9, should still reach the store step. The cases that touch Android classes need a framework shim, but the settings, deferred-action and topic-queue jobs can be checked with plain fakes.

@@ -3,7 +3,8 @@
  * job expects. The jobs run a deferred action, release a sound pool, refresh network status,
  * notify settings listeners, open an install-permission screen, persist a topic queue, finish a
  * timed-out service intent and run a store step. A payload of the wrong class makes the cast throw
- * ClassCastException.
+ * ClassCastException. Each type byte has a named constant in this class; codes 3 and 6 both notify
+ * the settings listeners, and any code without a constant runs the store step.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StoreNotifyTask implements Runnable {
+  /** Runs and then clears the action of the {@link DeferredAction} passed as payload. */
+  public static final byte RUN_DEFERRED_ACTION = 0;
+  /** Releases the sound pool of the {@link StickSoundPlayer} passed as payload. */
+  public static final byte RELEASE_SOUND_POOL = 1;
+  /** Resets and publishes the network status of the {@link DeviceStatusReporter} passed as payload. */
+  public static final byte REFRESH_NETWORK_STATUS = 2;
+  /** Invokes every listener of the {@link SettingsStore} passed as payload. */
+  public static final byte NOTIFY_SETTINGS_LISTENERS = 3;
+  /** Hands the first entry of the {@link EntryRegistry} passed as payload to the entry handler. */
+  public static final byte HANDLE_FIRST_ENTRY = 4;
+  /** Opens the install-permission screen for the activity of the {@link GameInstaller} payload. */
+  public static final byte OPEN_INSTALL_PERMISSION = 5;
+  /** Same job as {@link #NOTIFY_SETTINGS_LISTENERS}; kept as its own code for existing senders. */
+  public static final byte NOTIFY_SETTINGS_LISTENERS_ALT = 6;
+  /** Persists the topic queue of the {@link FeedbackRepository} passed as payload. */
+  public static final byte SAVE_TOPIC_QUEUE = 7;
+  /** Finishes the {@link ServiceIntentJob} passed as payload after it took too long. */
+  public static final byte FINISH_TIMED_OUT_INTENT = 8;
+  // Any other code runs a store step for the WorkInitializer passed as payload.
+
   public final byte type;
   public final Object payload;
 
@@ -30,7 +51,7 @@
   @Override
   public final void run() {
     switch (this.type) {
-      case 0:
+      case RUN_DEFERRED_ACTION:
         DeferredAction holder = (DeferredAction) this.payload;
         Runnable runnable = holder.action;
         if (runnable != null) {
@@ -39,15 +60,17 @@
           holder.action = null;
         }
         return;
-      case 1:
+      case RELEASE_SOUND_POOL:
         ((StickSoundPlayer) this.payload).soundPool.release();
         return;
-      case 2:
+      case REFRESH_NETWORK_STATUS:
         DeviceStatusReporter reporter = (DeviceStatusReporter) this.payload;
         reporter.networkStatus = DeviceStatusReporter.defaultNetworkJson();
         reporter.publishStatus();
         return;
-      case 3:
+      // Both codes run the same job, so the listener loop exists only once.
+      case NOTIFY_SETTINGS_LISTENERS:
+      case NOTIFY_SETTINGS_LISTENERS_ALT:
         CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((SettingsStore) this.payload).listeners;
         Iterator it = listeners.iterator();
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
@@ -56,7 +79,7 @@
           ((Invokable) it.next()).invoke();
         }
         return;
-      case 4:
+      case HANDLE_FIRST_ENTRY:
         Iterator it2 = ((EntryRegistry) this.payload).entries.iterator();
         // Only the first entry is looked at: handle is called once if any entry exists, and never
         // otherwise.
@@ -65,7 +88,7 @@
           EntryHandler.handle();
         }
         return;
-      case 5:
+      case OPEN_INSTALL_PERMISSION:
         Context activity = ((GameInstaller) this.payload).activity;
         try {
           // FLAG_ACTIVITY_NEW_TASK lets this start from a context that may not be an activity. A
@@ -74,14 +97,7 @@
                 Uri.parse("package:" + activity.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException unused) {}
         return;
-      case 6:
-        CopyOnWriteArrayList listeners2 = (CopyOnWriteArrayList) ((SettingsStore) this.payload).listeners;
-        Iterator it3 = listeners2.iterator();
-        while (it3.hasNext()) {
-          ((Invokable) it3.next()).invoke();
-        }
-        return;
-      case 7:
+      case SAVE_TOPIC_QUEUE:
         final FeedbackRepository repo = (FeedbackRepository) this.payload;
         ArrayDeque arrayDeque = (ArrayDeque) repo.operationQueue;
         // The queue is locked so it cannot change while being written. Each entry is followed by a
@@ -97,13 +113,14 @@
           edit.putString("topic_operation_queue", sb.toString()).commit();
         }
         return;
-      case 8:
+      case FINISH_TIMED_OUT_INTENT:
         ServiceIntentJob job = (ServiceIntentJob) this.payload;
         Log.w("FirebaseMessaging", "Service took too long to process intent: " + job.intent.getAction() + " finishing.");
         // Completing with null releases anyone waiting on the job.
         job.completion.complete(null);
         return;
       default:
+        // Every code without a named constant runs the store step; the 6 below is StoreStep's own code.
         WorkInitializer initializer = (WorkInitializer) this.payload;
         ((SqliteEventStore) initializer.store).runGuarded(new StoreStep(initializer, (byte) 6));
         return;
